When someone presses back on the alarm screen to start disarming, the current call is stopped, but a retry that is already waiting still fires a few seconds later and dials the emergency number again while the safety question or PIN entry is open. A retry waiting when the screen is destroyed also still runs. Pressing back should hold any waiting retry, without using up an attempt. Backing out of PIN entry leaves the alert active, so the retry cycle should then pick up again from the same attempt.

The retry cycle works like this today. showCallAgain reads the redial count from Storage. If the count is below 10, it builds a fresh Timer and schedules a TimerTask for 5000 ms. When the task runs, it cancels its own timer, checks `redial`, stores `redialCount + 1` and calls `callErc()`. The Timer is a local variable, so once it is scheduled nothing else in the class can reach it. The only way to stop a waiting retry is the `redial` flag, and only onDestroy and the count reaching 10 clear that flag.

onBackPressed calls `stopDialing()`, which stops an active call through `dialerUtil`, and then shows the are-you-safe dialog, or pops the PIN fragment if `pinShown` is true. It does nothing about a retry that is already waiting, and `redial` stays true. Suppose the stored count is 3, a receiver launch has just run showCallAgain, and the user presses back two seconds later. There is no call to stop, the dialog appears, and three seconds after that the task stores 4 and `callErc()` dials again while the user is answering the dialog or typing a PIN. That is the gap. Starting to disarm should not be interrupted by the phone placing another call.

onDestroy has a smaller version of the same problem. It sets `redial = false`, so a waiting task ends in its else branch. That task still runs on the Timer thread after the activity is gone and calls `stopDialing()` on a destroyed activity. Calling the timer off outright is cleaner than letting it wake up.

The fix is to keep the scheduled Timer in a field so it can be cancelled. I add a private `redialTimer` and two helpers. `cancelPendingRedial()` cancels and purges the held timer and clears the field. `releasePendingRedial(Timer)` is used by the task itself: it clears the field and returns true only if the field still holds that timer. Both are synchronized on the activity. The task runs on the Timer thread and the cancel comes from the UI thread, so they share one lock.

The second helper covers a narrow race. The task can already be running when the back press cancels its timer. Timer.cancel does not interrupt a task that is executing. Without a check, that task would still store the next count and dial. With the check, a task whose timer has been cancelled or replaced sees that the field no longer holds it and returns before touching the count. For the same reason, setting the field and calling `schedule` both happen inside one synchronized block in showCallAgain. Otherwise a cancel could slip between them and `schedule` would throw IllegalStateException on a cancelled timer.

I considered reusing `redial` for the hold instead: set it false on back press and set it true again later. That flag means the cycle is finished, either because the count hit 10 or because the screen is gone. A hold is something else: the same attempt should continue afterwards. Mixing the two would make it impossible to tell a held cycle from an exhausted one. The flag also does not stop the timer from waking up. So `redial` keeps its meaning, and its doc comment only gains a note that onDestroy now calls off the queued timer too.

Cancelling does not touch the stored redial count. In the example above the count stays 3 after the back press. The rest depends on what the user does next. If the user answers no in the dialog, onUserAnswer calls `callErc()` at once, as it does today. If the user answers yes and then enters a normal PIN outside a test alert or a duress PIN, onPinListener resets the count to 1 and finishes, as today. If the user answers yes and then presses back out of the PIN fragment, the alert is still active and nothing would ever dial again. So in that branch, after popping the back stack, onBackPressed calls showCallAgain. With the count at 3, that waits 5000 ms, stores 4 and calls, which is exactly where the cycle left off. If the count has already reached 10, showCallAgain goes to its else branch, stops dialing and clears `redial`, as it does today, so the limit still holds.

showCallAgain also calls `cancelPendingRedial()` before it builds a new timer. It is normally reached once per launch. With the new resume path it can now also be reached when the user leaves the PIN entry. Cancelling first guarantees that at most one retry is ever waiting, so the same count can never be advanced twice by two timers. I extend the comment above the count check to say this.

Some cases are out of scope. If the dialog is dismissed without an answer, that is probably handled inside the dialog fragment and does not reach this activity's onBackPressed, so that path keeps its current behaviour. This still has to be checked. The fromReceiver path in afterViews runs only from onCreate and is unchanged. The else branch of showCallAgain for counts of 10 or more is not changed either. Because the new schedule path always cancels first, nothing can be waiting when that branch runs.

Callers are not affected. DialErcTask reaches `dialerUtil` directly. The generated subclass calls afterViews and overrides stopRecording, and none of those signatures change. The new field and helpers are private, so PersonalStealthAlertActivity and the other subclasses see the same protected surface. `TRACK_SHAKE_SERVICE` and its use by the shake service are untouched. The file's header comment describes the back key, so I extend it to say that back holds a waiting retry and that backing out of the PIN fragment resumes the cycle.

There are six things a test should pin down. First, with a retry queued, a back press followed by more than 5000 ms leaves the stored count unchanged and does not reach `callErc()`. Second, after that, answering yes and then pressing back again queues exactly one retry, which advances the count by one after 5000 ms. Third, calling showCallAgain twice in a row produces one increment, not two. Fourth, with the count at 10, backing out of the PIN fragment does not dial and leaves `redial` false. Fifth, destroying the activity with a retry queued means the task never runs. Sixth, a task whose timer has been cancelled by the time it runs returns without storing a count.

The change stays inside the class and uses only java.util.Timer, which is already imported. The dialing itself, the 10-attempt limit, the 5000 ms wait and the stored count format are all as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm screen shown while an alert is active. It wakes and unlocks the display, reports
  * the trigger event once, and drives emergency calls through callErc, waiting five seconds between
- * attempts until a redial count kept in Storage reaches 10. To leave the alert, the back key opens
- * the are-you-safe dialog and a yes answer opens the PIN fragment. onPinListener then either ends
+ * attempts until a redial count kept in Storage reaches 10. To leave the alert, the back key holds
+ * any waiting retry and opens the are-you-safe dialog, and a yes answer opens the PIN fragment;
+ * backing out of the PIN fragment picks the retry cycle up again at the same attempt, since the
+ * alert is still active. onPinListener then either ends
  * the alert and returns to ActionActivity, or, for a duress PIN, reports a duress event and opens
  * LoggedOutActivity_. State is shared through Session, Storage and the public static
  * TRACK_SHAKE_SERVICE flag.
@@ -42,9 +44,16 @@
   public static boolean TRACK_SHAKE_SERVICE = true;
   /**
    * Checked by the pending retry in showCallAgain; onDestroy and the tenth attempt clear it, so a
-   * queued timer stops dialing instead of calling again.
+   * queued timer stops dialing instead of calling again. onDestroy also calls the queued timer off
+   * outright, so it does not wake up after the screen is gone.
    */
   boolean redial = true;
+  /**
+   * The retry queued by showCallAgain, kept so that a back press or onDestroy can call it off before
+   * it fires; null when no retry is waiting. Guarded by this activity's lock, because the task
+   * runs on the Timer thread.
+   */
+  private Timer redialTimer;
   /**
    * Takes the session flag when the object is built; a mandown intent extra can overwrite it
    * before onStart uses it.
@@ -159,14 +168,20 @@
     stopAccelerometerTracking();
     stopDialing();
     redial = false;
+    cancelPendingRedial();
     stopRecording();
   }
 
   @Override public void onBackPressed() {
     stopDialing();
+    // Hold a waiting retry while the user is trying to leave the alert; the stored count is kept.
+    cancelPendingRedial();
     if (pinShown) {
       pinShown = false;
       getSupportFragmentManager().popBackStack();
+      // Backing out of the PIN leaves the alert running, so the retry cycle continues from the
+      // stored count.
+      showCallAgain();
     } else {
       showNewAreYouSafeDialog(NewAreYouSafeNowDialog.MODE_CLOSE_ALERT);
     }
@@ -185,13 +200,19 @@
     final int redialCount = Storage.getInstance(getApplicationContext()).getRedialCount();
     Log.d(TAG, "redialCount: " + redialCount);
     // With a stored 9, the task stores 10 after 5000 ms on the Timer thread and calls again; a
-    // later call here with 10 stops dialing and clears redial.
+    // later call here with 10 stops dialing and clears redial. A retry that is still waiting is
+    // called off first, so at most one retry is ever queued.
     if (redialCount < 10) {
+      cancelPendingRedial();
       final Timer timerBeforeNextCall = new Timer();
       TimerTask timerBeforeNextCallTask = new TimerTask() {
         @Override public void run() {
           timerBeforeNextCall.cancel();
           timerBeforeNextCall.purge();
+          // A retry that was called off or replaced while this task was starting must not dial.
+          if (!releasePendingRedial(timerBeforeNextCall)) {
+            return;
+          }
           if (redial) {
             Storage.getInstance(getApplicationContext()).setRedialCount(redialCount + 1);
             Log.d(TAG, "redialCount: " + redialCount);
@@ -201,7 +222,10 @@
           }
         }
       };
-      timerBeforeNextCall.schedule(timerBeforeNextCallTask, 5000);
+      synchronized (this) {
+        redialTimer = timerBeforeNextCall;
+        timerBeforeNextCall.schedule(timerBeforeNextCallTask, 5000);
+      }
     } else {
       stopDialing();
       redial = false;
@@ -210,6 +234,30 @@
 
   private void stopDialing() {
     if (dialerUtil != null) dialerUtil.stop();
+  }
+
+  /**
+   * Calls off a retry queued by showCallAgain without touching the stored redial count, so a later
+   * showCallAgain continues from the same attempt.
+   */
+  private synchronized void cancelPendingRedial() {
+    if (redialTimer != null) {
+      redialTimer.cancel();
+      redialTimer.purge();
+      redialTimer = null;
+    }
+  }
+
+  /**
+   * Called by a retry task as it runs; returns true only if that task's timer is still the queued
+   * one, and clears it.
+   */
+  private synchronized boolean releasePendingRedial(Timer timer) {
+    if (redialTimer != timer) {
+      return false;
+    }
+    redialTimer = null;
+    return true;
   }
 
   @Override public void onPinListener(boolean duress, boolean testAlert, int userAnswer) {
